Code that shows the heart room incoming-call banner cannot learn how that invite ended. Accepting, rejecting, closing it through the countdown, letting it run out and having it hidden from elsewhere all tear the banner down, and the code that showed it is told nothing. Let a caller optionally ask for the outcome when it shows an invite. It should hear at most once, on the main thread, which of these endings occurred, and an invite pushed aside by a newer one counts as hidden from elsewhere. Callers that do not ask must see no difference, and reporting must stay the same.

Today showInvite takes a matching type and the match info and gives nothing back. Everything that happens afterwards stays inside the click handlers. The reject handler switches the connection status with data false, the answer handler does the same with data true, the countdown listener does neither, and all three end in a plain hideInvite call. Once that call returns, nothing distinguishes the endings for the code that asked for the banner.

The cause is that hideInvite is the shared exit, but it has no idea why it runs. The server-side class calls showInvite with iMatchType and tMatchInfo, and both it and a match action call hideInvite with no arguments. An outside withdrawal therefore goes through exactly the same function as a click on the reject button. Any outcome report has to separate those cases at the point where each one calls hideInvite.

I give showInvite an optional third parameter, onResult, and give hideInvite an optional result that defaults to CANCELLED. The handlers pass ACCEPTED, REJECTED, CLOSED or EXPIRED, and outside callers that pass nothing get the value that describes them. The alternative is to invoke onResult directly in each handler, but that misses the outside hideInvite entirely. It also forces every handler to decide whether to notify before or after the teardown. Keeping the notification in the one exit they already share avoids both problems.

The listener has to be stored somewhere, because hideInvite does not know which showInvite call it is closing. The object already works with one shared float view, so one resultListener property next to it matches that model. I touch it only inside blocks run through ThreadUtils.runOnMainThread, so it needs no lock. This matters because hideInvite may be called from another thread, as its own comment about destroying the view says.

Order matters in the teardown. The view is destroyed first, then the property is read and cleared, and only then is the listener called. If a listener reacts by showing the next invite, that new banner is not destroyed by the teardown still in progress, and its own listener is not wiped. Clearing before calling also gives the at-most-once guarantee: a second hideInvite arriving after a click finds null and notifies nobody.

A newer invite can arrive while a banner is still up. Without care, the earlier caller would never hear anything, or worse, a newer invite shown without a listener would report its ending to the earlier caller. So right after the attach I swap in the new onResult, even when it is null, and then send CANCELLED to the listener that was stored before. The swap comes first so that an earlier listener that calls hideInvite closes the banner now on screen and reaches the right listener.

Take a matching type 2 invite where the user taps reject. At present the status is switched with data false, hideInvite runs, button_type 2 is put into the map, and the caller gets nothing. With the change those steps are the same, and onResult receives REJECTED. Now take a type 0 invite whose countdown listener fires with isClick false. At present hideInvite runs and the report guarded by isClick is skipped. With the change the report is still skipped, and onResult receives EXPIRED. If isClick is true, it receives CLOSED and button_type 0 is recorded as before.

When info is null, showInvite returns before doing anything, so there is no banner and no ending. I leave onResult uncalled in that case and say so in its documentation, because none of the five results would be true. A listener from a banner that is still up also stays in place then, which is correct since that banner has not been touched. Both new parameters have defaults, so the existing two-argument and no-argument calls compile as they are, and JvmOverloads keeps the shorter signatures for any Java code.

Two things still deserve a check. The answer and reject handlers call switchConnectionStatus before hideInvite, so if that processor ever hides the invite synchronously, the listener would hear CANCELLED instead of the click. It probably does not, since the handlers hide the banner themselves. Also, runOnMainThread probably runs its block at once when already on the main thread, so onResult would usually fire before the click report is sent. The report uses its own map, so its content does not depend on that order.

A test should pin down one result for each ending, including CANCELLED for a bare hideInvite. It should also show two invites in a row and check that the first listener gets CANCELLED while the second gets only its own result. Calling hideInvite again after a click must produce no further call, and a listener that shows a new invite must leave that invite on screen. A null info should trigger no callback.

@@ -44,11 +44,44 @@
     }
 
     /**
+     * How an invite banner ended.
+     */
+    enum class InviteResult {
+        /** The answer button was clicked. */
+        ACCEPTED,
+
+        /** The reject button was clicked. */
+        REJECTED,
+
+        /** The banner was closed by a click on the countdown. */
+        CLOSED,
+
+        /** The countdown ended without a click. */
+        EXPIRED,
+
+        /** The banner was hidden from outside or replaced by a newer invite. */
+        CANCELLED
+    }
+
+    /**
+     * Listener of the banner on screen. It is used on the main thread only and cleared before it
+     * is called, so it gets at most one result.
+     */
+    private var resultListener: ((InviteResult) -> Unit)? = null
+
+    /**
      * 显示邀请
      * @param mMatchingType 邀约类型
      * @param info 接待员信息
-     */
-    fun showInvite(mMatchingType: Int, info: PrivateCallMatchInfo?) {
+     * @param onResult called at most once, on the main thread, when the banner ends. It is not
+     * called when no banner is shown, e.g. when info is null.
+     */
+    @JvmOverloads
+    fun showInvite(
+        mMatchingType: Int,
+        info: PrivateCallMatchInfo?,
+        onResult: ((InviteResult) -> Unit)? = null
+    ) {
         ThreadUtils.runOnMainThread {
             if (info == null) {
                 return@runOnMainThread
@@ -93,7 +126,7 @@
                                 context as Activity,
                                 EHeartRoomConnectionStatus.ACCEPT.apply { data = false }
                             )
-                            hideInvite()
+                            hideInvite(InviteResult.REJECTED)
 
                             MapUtils.put(map, "button_type", 2)
                             reportDisconnect("click/chat_matching_tips_banner", map)
@@ -119,7 +152,7 @@
                             context as Activity,
                             EHeartRoomConnectionStatus.ACCEPT.apply { data = true }
                         )
-                        hideInvite()
+                        hideInvite(InviteResult.ACCEPTED)
 
                         // button_type is 1 for matching type 2 and 3 otherwise, e.g. type 0
                         // reports 3; reject reports 2 and the countdown click reports 0.
@@ -136,7 +169,7 @@
                     // isClick is true.
                     notify.countClickListener = ICountClickListener { _, isClick: Boolean ->
                         KLog.info(TAG, "CountClick isClick=$isClick")
-                        hideInvite()
+                        hideInvite(if (isClick) InviteResult.CLOSED else InviteResult.EXPIRED)
 
                         if (isClick) {
                             MapUtils.put(map, "button_type", 0)
@@ -145,6 +178,13 @@
                     }
 
                     GlobalFloatView.customView(notify).attach(context as Activity)
+
+                    // The banner now belongs to this invite, so the listener of an earlier one that
+                    // was still open is told it was cancelled. The new listener is stored first, even
+                    // when it is null, so the earlier one never hears about this invite.
+                    val replacedListener = resultListener
+                    resultListener = onResult
+                    replacedListener?.invoke(InviteResult.CANCELLED)
 
                     // These keys are added after the listeners are set but before any click can
                     // run, so every click report carries them too.
@@ -158,15 +198,23 @@
 
     /**
      * 隐藏浮窗
-     */
-    fun hideInvite() {
+     * @param result passed to the listener given to showInvite, if it is still waiting; the
+     * default is meant for callers outside the banner
+     */
+    @JvmOverloads
+    fun hideInvite(result: InviteResult = InviteResult.CANCELLED) {
         KLog.info(TAG, "hideInvite")
         // Safe cast: when the held view is not a KiwiFloatNotify, or there is none, the countdown
         // release is skipped.
         val notify = GlobalFloatView.getView() as? KiwiFloatNotify
         notify?.getCloseContainer()?.releaseCount()
         // Destroy is posted to the main thread, so a call from another thread still removes the
-        // view on the main thread.
-        ThreadUtils.runOnMainThread { GlobalFloatView.destroy() }
+        // view on the main thread. The listener is called last, so it may show the next invite.
+        ThreadUtils.runOnMainThread {
+            GlobalFloatView.destroy()
+            val listener = resultListener
+            resultListener = null
+            listener?.invoke(result)
+        }
     }
 }
